The movie filter panel forgets which tab the user picked. After choosing the "other filters" tab, rotating the device, or returning to the fragment from the back stack, the panel goes back to whatever the layout shows at inflation. The visible block and the selected, bold label no longer match what the user chose.

The chosen tab should survive both view recreation and fragment recreation. Until the user has chosen a tab, the panel should open exactly as it does today, so first-time behaviour does not change.

The tab panel here is driven entirely by clicks. `onClickTabBtn` maps `R.id.btnFilterGenre` to `updateTabPanel(true, false)` and `R.id.btnFilterParams` to `updateTabPanel(false, true)`. `updateTabPanel` then toggles the visibility of `blockGenres` and `blockFilters` and calls `updateTabView` on both labels, which sets `setSelected` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing records the outcome. The only place the choice exists is in the view properties that `updateTabPanel` just set.

That becomes a problem every time the view is rebuilt. `onCreateView` inflates `mResIdLayout`, injects the views with ButterKnife and returns. It never calls `updateTabPanel`, so a fresh view shows the visibilities and label styles the layout file defines. `onDestroyView` calls `ButterKnife.reset(this)`, which throws away the injected references along with the old view.

The standard view state saving does not cover this case. Visibility and the selected flag of a `TextView` are not part of what the framework restores. A typeface set in code is not restored either. So once a new view exists, the user's choice is gone.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, or a process restart. In that case the whole fragment instance is recreated, so even an in-memory field would be lost unless it goes into the saved instance state. The second is the back stack. The subclasses insert other fragments through `insertFragment`, for example a `MoviesFragment` or a `SearchFragment` on phones, so this fragment's view can be destroyed while the fragment object stays alive. When the user comes back, `onCreateView` runs again on the same instance. Handling both cases needs an instance field that remembers the tab, a saved-state entry to carry it across recreation, and a place in view creation that reapplies it.

I want to keep today's first appearance unchanged. The layout decides what the panel looks like before any click, and I have no reason to override it. A single boolean for "genre tab selected" cannot tell "the user chose filters" apart from "nobody has chosen anything yet", because both start as false. So I keep two fields. `mTabChosen` records whether a choice exists at all. `mGenreTabSelected` records which tab it is.

The view code reapplies the tab only when `mTabChosen` is set, which leaves the initial rendering to the layout as before. I considered calling `updateTabPanel(true, false)` unconditionally in `onCreateView` to force a known default. That would quietly change what users see on first open whenever the layout starts elsewhere, and the task does not ask for that.

The fields are set inside `updateTabPanel` rather than in `onClickTabBtn`. That way every path that changes the panel also updates the record, and the click handler stays as it is. `onCreateView` reapplies the choice through the same method. The assignment there is redundant but harmless, because it writes back the same values. The doc comment on `updateTabPanel` gets a sentence saying that it now records the choice, so the comment stays accurate.

For the saved state I add `onSaveInstanceState` and write a single boolean, only when `mTabChosen` is true. The key's presence then carries the "chosen" information, so a second key is not needed. `onCreate` already receives `savedInstanceState` and sets `mResIdTitle`. Right after that, I check `savedInstanceState != null && savedInstanceState.containsKey(...)` and restore both fields.

Restoring in `onCreate` is early enough. By the time `onCreateView` runs, the fields hold the restored values. The subclasses call `super.onCreate(savedInstanceState)` first in their own `onCreate`, so the restore happens before any of their work. `onSaveInstanceState` calls super first, so whatever the base fragment classes save is kept.

`onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. It reads only the two fields and never touches the injected views, which are null at that point after `ButterKnife.reset`. So that case is safe.

In `onCreateView`, the reapply has to come after `ButterKnife.inject(this, view)`. `updateTabPanel` dereferences `blockGenres`, `blockFilters`, `btnFilterGenre` and `btnFilterParams`, and they are null until injection. For the second flag I pass `!mGenreTabSelected`, which reproduces exactly the two argument pairs that `onClickTabBtn` uses today. The subclasses probably do not override `onCreateView`. If one did, it would need to call super for the reapply to happen, and I should check that.

Here is an example with a rotation. The user taps `btnFilterParams`, so `updateTabPanel(false, true)` makes `blockGenres` GONE and `blockFilters` VISIBLE, with only the params label selected and bold. Under the present lines, rotating rebuilds the fragment and its view from the layout. The panel then shows the layout's initial block and label styles, which need not be the filters tab the user picked. Under the new lines, `onSaveInstanceState` stores false. `onCreate` restores `mTabChosen = true` and `mGenreTabSelected = false`. `onCreateView` then calls `updateTabPanel(false, true)`, so the filters block is shown and the params label is bold again.

A second example is a fresh open with no clicks. `savedInstanceState` is null, so `mTabChosen` stays false. `onCreateView` skips the reapply and the layout's state is shown, exactly as now. `onSaveInstanceState` then writes nothing. Back-stack navigation follows the same logic without the Bundle: the fields are still set on the surviving instance, so the re-inflated view gets the chosen tab.

I also update the class header comment, which currently says only that tab clicks switch the block and the label styling. It should state that a clicked choice is reapplied on view recreation and kept in the saved state, and that the layout's state stands until then.

Tests should cover four things. A fresh fragment must show the layout's initial state with nothing saved in the Bundle. After tapping the params tab, a recreation must restore blockFilters as visible and btnFilterParams as selected with a bold typeface. Tapping the genre tab after that and recreating again must restore the genre state. Finally, a back-stack round trip with no recreation must keep whichever tab was chosen.

@@ -3,7 +3,9 @@
  * over a genre list loaded through GenresMovieLoader. The loader starts when the activity is
  * created. It is restarted whenever the movies-loading-complete broadcast arrives while the
  * fragment is resumed, so the genre list is reloaded after each such broadcast. Tab clicks switch
- * which block is visible and which label is selected and bold.
+ * which block is visible and which label is selected and bold. Once a tab has been clicked, that
+ * choice is reapplied whenever the view is recreated and is kept in the saved instance state, so
+ * it survives configuration changes; until then the layout's own initial state stands.
  */
 package tv.caldalin.android.zala.mobile.ui.base.movies;
 
@@ -50,6 +52,24 @@
 	ViewGroup blockFilters;
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state. It is written only
+	 * after a tab has been chosen, so its absence means the layout's initial state is still in use.
+	 */
+	private static final String STATE_GENRE_TAB_SELECTED = "state_genre_tab_selected";
+
+	/**
+	 * Whether a tab has been chosen, either by a click or from the saved instance state. Until
+	 * then the blocks and labels keep the state the layout gives them.
+	 */
+	private boolean mTabChosen;
+
+	/**
+	 * The chosen tab: true for genres, false for the other filters. Only meaningful when
+	 * mTabChosen is set.
+	 */
+	private boolean mGenreTabSelected;
+
+	/**
 	 * Restarts the genre loader on mCustomRandomIdLoader. The isAdded check skips broadcasts that
 	 * arrive after the fragment is detached.
 	 */
@@ -72,6 +92,12 @@
 		// The title comes from a string resource, unlike the empty title string of the movie info
 		// fragment.
 		mResIdTitle = R.string.btn_movies_genre;
+
+		// Restore the tab the user had chosen before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_TAB_SELECTED)) {
+			mTabChosen = true;
+			mGenreTabSelected = savedInstanceState.getBoolean(STATE_GENRE_TAB_SELECTED);
+		}
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(mResIdLayout, container, false);
 		ButterKnife.inject(this, view);
+
+		// A freshly inflated layout shows its own initial state, so reapply the chosen tab, if any.
+		if (mTabChosen)
+			updateTabPanel(mGenreTabSelected, !mGenreTabSelected);
 
 		return view;
 	}
@@ -111,6 +141,16 @@
 
 		//Отменили подписку на сообщение о завершении загрузки
 		mContext.unregisterReceiver(mLoaderCompleteReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen tab across configuration changes and process restarts. Nothing is written
+		// while the layout's initial state is still in use.
+		if (mTabChosen)
+			outState.putBoolean(STATE_GENRE_TAB_SELECTED, mGenreTabSelected);
 	}
 
 	@Override
@@ -142,9 +182,13 @@
 	/**
 	 * Only the genre flag decides which block is shown; both flags style the labels. For example,
 	 * (true, false) shows blockGenres, hides blockFilters, and makes only the genre label selected
-	 * and bold.
+	 * and bold. The genre flag is also recorded as the chosen tab, so it can be reapplied when the
+	 * view or the fragment is recreated.
 	 */
 	private void updateTabPanel(boolean genre, boolean filters) {
+		mTabChosen = true;
+		mGenreTabSelected = genre;
+
 		if(genre) {
 			blockGenres.setVisibility(View.VISIBLE);
 			blockFilters.setVisibility(View.GONE);
